When saving Mezu call-log data fails, the error that reaches the caller is the bare failure from storage or mapping. It does not say which step broke, which call or page it concerned, or what had already been saved. A call that cannot be turned into a history entry is also noticed only after the calls are stored, so they end up without one. Failures should name the step and the call or page and keep the original error as their cause, and a call that cannot be mapped should leave nothing stored. Cancellation must still reach the caller unchanged.

The listener writes to up to three places for one page of calls. `onGetCalls` inserts the list into `callDataSource`, maps it and inserts the result into `totalHistoryDataSource`, and then saves the cursor through `preferenceUtils`. None of these steps has any error handling, so whatever one of them throws goes straight to the caller. The three writes leave different states behind when they fail, yet nothing in the exception itself says which state we are in.

There is also an ordering problem. The mapping runs inside the argument of the second insert, which means after the first insert has finished. If `toHistoryIndex` throws for one call, the whole page is already in the call data source and the history index gets nothing. `onMediaInfo` has the same shape for a single call. Mapping is the one step that can be completed before any write, so it makes sense to do it first.

Take a page of 50 calls whose third call makes the mapper throw. Under the present code all 50 calls are stored, no history entry is written, the cursor stays where it was, and the caller gets the mapper's raw exception with no position in it. With the mapping done first, nothing is stored, the cursor still stays, and the message reads "Could not map call 3 of 50, page not stored". The failing record can then be found by its place in the page.

For a single media record, suppose `mediaData.uid` is "a1" and the history insert fails. Today the call is stored and the caller sees only the storage exception. I want that to become "Stored Mezu call a1 but could not index it", with the storage exception as the cause. The call still stays stored, because I am not making the two inserts atomic. That would need a transaction spanning two data sources, and nothing in this class offers one. What the message can do is state plainly which half succeeded.

For the wrapper type I prefer a small dedicated exception to `IllegalStateException`. On the JVM, `CancellationException` is itself a subclass of `IllegalStateException`, so a caller that catches the general type to report a storage failure would also swallow cancellation. `MezuCallLogException` extends `RuntimeException` directly and avoids that confusion. It always takes a cause, so the original type and stack trace are never lost.

Cancellation needs care inside the class too. All five functions are suspending, so a cancelled coroutine can surface as a `CancellationException` from within any of the steps. A plain `catch (e: Exception)` would turn that into a storage error, so the helper rethrows cancellation before it reaches the general catch. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` also passes through as it does now. The helper is `inline`, which lets its lambda call suspending functions without being declared `suspend` itself.

The three per-call callbacks each make one call with a `callId`, so they only need a message that contains that id. Their names do not line up with what they call: `onCallUpdated` calls `updateStatus`, `onCallRemoved` calls `updateNote`, and `onCallStatusChanged` calls `deleteCallLog`. I leave those pairings alone, since altering them would change what is stored. The messages describe the data source operation that actually failed, because that is what someone reading the error has to look into.

I keep the contents of the messages modest. For a single record, the uid is enough to find it. For a page I use the position and the size, which need nothing from `CallLog` beyond its place in the list. I leave phone numbers and note text out, because error messages tend to end up in logs. When saving the cursor fails, the message includes the cursor value and says that the page was stored, so it is clear that only the cursor is behind.

Callers do see one difference: a failure now arrives as `MezuCallLogException`, and the former exception is its cause. `CallLogHandler` calls all five functions, and none of their signatures change, so its calls compile as before. It still has to be checked whether anything further up catches a specific storage exception by type, as such a catch would have to look at the cause. Mapping first also assumes that `toHistoryIndex` works only from the `CallLog` it is given and does not need the row to be stored already. That is probably so, but it deserves a look at the mapper.

Tests should pin down that a mapper failure on one call of a page leaves both data sources and the cursor untouched, and that the message gives the right one-based position. A failing history insert should report the page as stored, keep the cursor and expose the original exception as the cause. A `CancellationException` thrown by a data source should come out as the same instance. On the success path, an empty page should still reach both inserts, and a null `callNext` should still leave the cursor alone.

@@ -6,6 +6,7 @@
  */
 package trident.com.dialoga.apps.trident.domain.mezu
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import trident.com.dialoga.apps.trident.comms.mappers.HistoryIndexMapper
 import trident.com.dialoga.apps.trident.domain.models.CallLog
@@ -14,6 +15,9 @@
 import trident.com.dialoga.apps.trident.mezu.calllog.response.CallMediaData
 import trident.com.dialoga.apps.trident.mezu.calllog.response.toCallMediaTagger
 import trident.com.dialoga.apps.trident.utils.PreferenceUtils
+
+/** Says which step of saving call-log data failed; the cause is the original failure. */
+class MezuCallLogException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
 class MezuCallLogListener @Inject constructor(
     private val callDataSource: CallDataSource,
@@ -24,14 +28,27 @@
 
     /**
      * The page is inserted before the cursor is saved, so a failing insert keeps the old cursor; a
-     * null callNext also leaves the stored cursor as it was.
+     * null callNext also leaves the stored cursor as it was. All calls are mapped before the first
+     * insert, so a call that cannot be mapped leaves the whole page unstored.
      */
     suspend fun onGetCalls(list: ArrayList<CallLog>, callNext: Long?) {
-        callDataSource.insertAll(list)
-        totalHistoryDataSource.insertAll(list.map { historyIndexMapper.toHistoryIndex(it) })
+        val page = "page of ${list.size} Mezu calls"
+        val historyIndexes = list.mapIndexed { index, call ->
+            explainFailure("Could not map call ${index + 1} of ${list.size}, page not stored") {
+                historyIndexMapper.toHistoryIndex(call)
+            }
+        }
+        explainFailure("Could not store the $page") {
+            callDataSource.insertAll(list)
+        }
+        explainFailure("Stored the $page but could not index it") {
+            totalHistoryDataSource.insertAll(historyIndexes)
+        }
 
         callNext?.let { next ->
-            preferenceUtils.setCallNext(callNext = next)
+            explainFailure("Stored the $page but could not save cursor $next") {
+                preferenceUtils.setCallNext(callNext = next)
+            }
         }
     }
 
@@ -70,17 +87,29 @@
             mediaData.media.frc?.outputSentence,
             mediaData.media.thotAssist == true
         )
-        // The same CallLog feeds both inserts, so the call row and its index entry match.
-        callDataSource.insertAll(listOf(callLog))
-        totalHistoryDataSource.insertAll(listOf(historyIndexMapper.toHistoryIndex(callLog)))
+        // The same CallLog feeds both inserts, so the call row and its index entry match. The entry
+        // is built first, so a call that cannot be mapped is not stored.
+        val historyIndex = explainFailure("Could not map Mezu call ${mediaData.uid}, not stored") {
+            historyIndexMapper.toHistoryIndex(callLog)
+        }
+        explainFailure("Could not store Mezu call ${mediaData.uid}") {
+            callDataSource.insertAll(listOf(callLog))
+        }
+        explainFailure("Stored Mezu call ${mediaData.uid} but could not index it") {
+            totalHistoryDataSource.insertAll(listOf(historyIndex))
+        }
     }
 
     suspend fun onCallUpdated(callId: String, media: String) {
-        callDataSource.updateStatus(callId, media)
+        explainFailure("Could not update the status of Mezu call $callId") {
+            callDataSource.updateStatus(callId, media)
+        }
     }
 
     suspend fun onCallRemoved(callId: String, resa: String) {
-        callDataSource.updateNote(callId, resa)
+        explainFailure("Could not update the note of Mezu call $callId") {
+            callDataSource.updateNote(callId, resa)
+        }
     }
 
     /**
@@ -88,6 +117,21 @@
      * total-history index as it is.
      */
     suspend fun onCallStatusChanged(callId: String, status: String) {
-        callDataSource.deleteCallLog(callId, status)
+        explainFailure("Could not delete Mezu call $callId") {
+            callDataSource.deleteCallLog(callId, status)
+        }
     }
+
+    /**
+     * Runs one step and rethrows its failure with the given message. Cancellation passes through
+     * unchanged, so a cancelled coroutine is not reported as a failed step.
+     */
+    private inline fun <T> explainFailure(message: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw MezuCallLogException(message, e)
+        }
 }
